Right now the platform counts a user as logged in whenever the plugin's user map is non-null, even if that map is empty. If a plugin returns an empty map after logout or before login finishes, game code wrongly sees a logged-in player. Only a user map that actually holds entries should count as logged in.

isLogined currently returns true whenever getUser() is not null. The comment above it even says that an empty map counts as logged in. getUser simply passes on whatever the PlatformPlugin returns. So the answer depends on how each plugin shows "no user". Some return null. Others may clear a map and hand back an empty one, for example after logout or account switch. In that second case isLogined says yes, yet a caller that then reads getUser().get("token") gets null. An empty user map has no identity in it, so treating it as a login is a logic error, not a matter of style.

The fix stays inside isLogined. I fetch the map once, then require that it is non-null and non-empty. I considered checking for a specific key such as "token" or "userId". I reject that because the keys differ between plugins. The program already uses a user map that carries "userId" without it being clear that it always has a token. Emptiness is the one test that holds for every plugin. Fetching once also means both checks apply to the same map, rather than calling into the plugin twice.

Examples: a plugin returning an empty HashMap now gives true and after the fix gives false. A map holding {"token": "abc"} gives true in both cases, and null gives false in both. Callers that test isLogined() around a real login and logout keep their results, as long as the plugin returns null or a filled map. When no plugin is registered, getPlugin still throws as before, so the missing-plugin behaviour does not change. The comment has to be rewritten, because it currently states the very behaviour being removed.

A test should pin down a plugin stub whose getUser returns an empty map and assert that isLogined() is false. It should also keep the existing assertions for null before login and for a populated map after login.

@@ -103,11 +103,15 @@
 	}
 
 	/**
-	 * Logged-in state rests only on getUser returning a non-null map, so even an empty map counts
-	 * as logged in.
+	 * Logged-in state requires getUser to return a map that holds at least one entry. Plugins may
+	 * report "no user" either as null or as an empty map, so both count as logged out.
 	 */
 	public boolean isLogined() {
-		return getUser() != null;
+		Map<String, String> user = getUser();
+		if (user == null) {
+			return false;
+		}
+		return !user.isEmpty();
 	}
 
 	public String getPlatformSDKVersion() {
